When a champion level is won, the player has to sit through the whole timed reveal before any button appears: the crown flies to the counter, there is a 2 second wait, then the chest drops, opens, holds and shrinks away. A tap does nothing during that time, and the reveal runs in full on every win. Tapping anywhere on the dialog during the reveal should jump straight to the end. The counter should show the new total, any random reward should still be granted exactly once and logged once, and the buttons should appear right away.

Today the reveal is a chain of timed actions. show ends in checkShowAds, whose callback makes the dialog visible and calls championCountAddAnimation. That method fades in the crown and the "+1" from 0.6s to 0.9s. It flies an icon to the counter, and the icon's CallAction sets the full championCount and calls NetsUtil.reportUser. It also queues a 2 second delay that calls stepShowActiveRewards, which calls reward(). reward() fetches a ChallengeReward. If there is none it calls passLevelAnimation at once. Otherwise it runs the chest sequence, which claims and logs the rewards when the chest opens and calls passLevelAnimation once the chest has shrunk away. Nothing along this chain reacts to input, so the buttons are out of reach until the last CallAction fires.

The chest timeline adds up to roughly two more seconds. The drop takes 0.4s, the bounce 0.08s plus 0.08s, the swell and settle 0.1s each, then a 1s hold and a 0.3s shrink. The two 5px nudges take no time. With a reward, the buttons therefore appear about four seconds after the dialog becomes visible. Without a reward they appear at 2s. A player who wins often sees the same reveal every time.

I want a tap anywhere on the dialog to finish the reveal. The dialog is sized to the stage in the constructor, which the game screen calls as new ChampionLevelPassDialog(stage) and adds to the stage. A ClickListener on the dialog itself therefore catches taps on the background and on anything inside it, because events bubble up from children. The listener goes in the constructor next to the other setup, and it needs the ClickListener and InputEvent imports from scene2d. Nothing reaches the listener too early: show keeps the dialog invisible until the ad callback runs, and an invisible group is not hit.

The tricky part is that the chain has side effects that must happen exactly once. These are the counter update with reportUser, the call to ChampionLevelMgr.getRandomReward, and the claim with ClaimFrom.championPass and the NetsLog line. Today each runs once only because the sequence runs once. A skip can happen at any point, before the icon lands, during the 2s wait, while the chest drops, or after the chest has already opened. So I make each side effect idempotent within a reveal instead of trying to cancel actions precisely.

For the counter I move the body of the icon's CallAction into a small method guarded by an isCountLanded flag. It sets championCount and calls reportUser once. The skip removes the flying icon, which stops its actions from running, and then calls the same method. If the icon has already landed and is only fading out, the flag stops a second reportUser.

For the reward step I add isRewardStepStarted, and reward() sets it first thing. It also keeps the fetched reward in pendingReward and the chest image in rewardChest. stepShowActiveRewards returns early when the flag is already set. I need this because I do not remove the 2s delay action from the dialog. I only make its target a no-op, since clearing all of the dialog's actions could also cut whatever FocusDialog's own show queues. If the skip comes before the reward step, it fetches the reward itself and sets the flag, so getRandomReward is still called exactly once.

For the claim I pull the stage-root conversion, the rewardsA2 flight, the championPass claim and the NetsLog line out of the chest CallAction into one method. A flag, isRewardClaimed, guards it. The chest passes itself as the origin of the flight. The skip passes rewardBox, because the chest may not exist yet, and a chest still scaling up has its centre shifted by its default bottom-left origin. The reward row sits inside dialogBox under uiG and the dialog, so localToAscendantCoordinates up to the stage root works for it just as it does for the chest. If the chest has already opened, the flag stops a second claim and the skip only removes the chest. The comment in the chest CallAction that ties "only once" to the sequence running once becomes false, so I rewrite it to name the guard.

The skip itself sets the crown and "+1" back to full alpha after clearing their fade actions. It removes the icon and lands the count, makes sure the reward step has run, removes any chest after clearing its actions, and claims a pending reward. It ends by calling passLevelAnimation, which stays the only place that shows the buttons. It returns early unless a reveal is playing and isShowDoneWaitBtnClick is still false. After the buttons appear, btnClose is visible, so later taps on the dialog, including the taps that press the buttons, do nothing extra. That is also why passLevelAnimation itself needs no change.

championCountAddAnimation resets every flag at its start and sets isRevealPlaying. pendingReward and rewardChest are cleared, so each reveal starts clean and nothing leaks from an earlier show. The new fields sit next to isNeedShowAds and isShowedNativeAd. The head comment of the class describes the reveal flow and lists the shared state, so it gains a sentence about the tap and now lists the progress flags too. The comment over the icon flight says the counter shows the full count only when the icon lands, so it needs a clause for the skip case.

Take a tap at 0.5s with a reward available. Today the tap is ignored, the count goes up at 1.7s, the chest opens a little after 2.6s, and the buttons appear at about 4.06s. With the new lines the tap removes the icon before it is shown. The counter goes straight to championCount and reportUser runs once. getRandomReward runs once, the rewards fly from the reward row to the coin counter and are claimed and logged once, and both buttons become visible at 0.5s. At 2s the queued delay calls stepShowActiveRewards, which sees the flag and returns.

Take a tap at 3.0s instead, after the chest has opened, with the same reward. Today the tap is ignored and the buttons appear at about 4.06s. With the change the claim flag is already set, so the tap only clears and removes the chest and shows the buttons. The count landed at 1.7s and is not reported again. When getRandomReward returns null, a tap at 1s lands the count and shows the buttons, and there is nothing to claim. A tap after 2s finds the buttons already visible and does nothing.

Other approaches the code suggests are weaker. Shortening the delays would still force a wait. Showing the buttons from the start would let a player leave before the reward is claimed. Calling passLevelAnimation alone on tap would leave the chest sequence running, so it could claim after the player has already pressed continue, or the delay could fetch a reward after the buttons are up. The flag approach keeps the normal, untouched reveal exactly as it is today.

A test should drive the reveal with a stubbed reward source. It should tap at several points: before the icon lands, during the 2s wait, during the chest drop, after the chest opens, and after the buttons appear. Each time it should assert that getRandomReward, the claim and reportUser each ran exactly once, and that the counter shows championCount. It should also check that both buttons are visible right after the tap, and that running the remaining actions to completion changes nothing further.

@@ -4,8 +4,10 @@
  * counters, hides both buttons, then waits for an optional ad before making the dialog visible and
  * calling championCountAddAnimation. That animation flies a crown icon to the counter and, after 2
  * seconds, hands off to reward(). reward() either opens a chest of random rewards or, when there
- * is none, goes straight to passLevelAnimation, the only place that shows the buttons. Shared
- * state is the champion count, the level and the ad flag.
+ * is none, goes straight to passLevelAnimation, the only place that shows the buttons. A tap on
+ * the dialog while this runs skips to the end: the counter shows the full count, any random
+ * reward is claimed once without the chest, and the buttons appear. Shared state is the champion
+ * count, the level, the ad flag and the reveal progress flags.
  */
 package com.badlogic.gdx.championlevels.ui;
 
@@ -43,9 +45,11 @@
 import com.badlogic.gdx.scarab.ScarabSet;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.screens.GameScreen;
 import com.badlogic.gdx.screens.GameStage;
@@ -181,6 +185,13 @@
 		uiG.addActor(championCountGroup);
 		// Shows the count before this win; championCountAddAnimation later adds the new win to it.
 		championCountGroup.setCount(championCount-1);
+		// A tap anywhere on the dialog while the reveal plays jumps straight to its end.
+		this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipReveal();
+			}
+		});
 		activesStageInit();
 	}
 	
@@ -208,13 +219,16 @@
 	}
 	
 	private void reward() {
+		isRewardStepStarted = true;
 		final ChallengeReward challengeReward = ChampionLevelMgr.getRandomReward();
+		pendingReward = challengeReward;
 		// With no random reward there is no chest animation, and the buttons appear at once.
 		if (challengeReward == null) {
 			passLevelAnimation();
 			return;
 		}
 		final Image chest = UIUtils.getImage("images/ui/box/drbaoxiang1.png");
+		rewardChest = chest;
 		uiG.addActor(chest);
 		chest.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		chest.setScale(0);
@@ -230,21 +244,9 @@
 					@Override
 					public void call() {
 						chest.setDrawable(new TextureRegionDrawable(TextureMgr.getInstance().getTexture("images/ui/box/drbaoxiang1-kai.png")));
-						if (challengeReward != null) {
-							// Rewards fly in stage-root space, so the chest centre and the coin
-							// target are both converted to root coordinates before rewardsA2
-							// starts the flight.
-							Group group = getStage().getRoot();
-							Vector2 dst = coinsGroup.getjbImgPosVector(group);
-
-							Vector2 tmp = new Vector2(chest.getWidth()/2, chest.getHeight()/2);
-							chest.localToAscendantCoordinates(group, tmp);
-							ActionsUtil.rewardsA2(challengeReward.rewards, group, tmp.x, tmp.y, dst.x, dst.y);
-							// The claim and the log happen at the moment the chest opens, and only
-							// once, because the sequence runs once per call to reward().
-							ClaimFrom.championPass(level, challengeReward.rewards);
-							NetsLog.I().optCoinsTools("RandomLevelPassed|"+level.getWorld()+"|"+level.getLevelId());
-						}
+						// The claim and the log happen when the chest opens, at most once per
+						// reveal; if a tap already made them, the chest only opens.
+						claimChallengeReward(challengeReward, chest);
 					}
 				},
 				Actions.scaleTo(1, 1, 0.1f),
@@ -258,7 +260,72 @@
 		chest.addAction(boxAction);
 	}
 
+	/**
+	 * Flies the rewards from the centre of from to the coin counter, then claims and logs them.
+	 * Runs at most once per reveal, whether the chest opens or a tap skips ahead.
+	 */
+	private void claimChallengeReward(ChallengeReward challengeReward, Actor from) {
+		if (isRewardClaimed)
+			return;
+		isRewardClaimed = true;
+		// Rewards fly in stage-root space, so the origin centre and the coin target are both
+		// converted to root coordinates before rewardsA2 starts the flight.
+		Group group = getStage().getRoot();
+		Vector2 dst = coinsGroup.getjbImgPosVector(group);
+		Vector2 tmp = new Vector2(from.getWidth()/2, from.getHeight()/2);
+		from.localToAscendantCoordinates(group, tmp);
+		ActionsUtil.rewardsA2(challengeReward.rewards, group, tmp.x, tmp.y, dst.x, dst.y);
+		ClaimFrom.championPass(level, challengeReward.rewards);
+		NetsLog.I().optCoinsTools("RandomLevelPassed|"+level.getWorld()+"|"+level.getLevelId());
+	}
+
+	/**
+	 * Shows the full champion count and reports the user, once per reveal.
+	 */
+	private void onChampionCountLanded() {
+		if (isCountLanded)
+			return;
+		isCountLanded = true;
+		championCountGroup.setCount(championCount);
+		NetsUtil.reportUser();
+	}
+
+	/**
+	 * Jumps the reveal to its end: the crown and "+1" are shown, the count lands, the random
+	 * reward is fetched if needed and claimed without the chest, and the buttons appear.
+	 */
+	private void skipReveal() {
+		if (!isRevealPlaying || isShowDoneWaitBtnClick())
+			return;
+		isRevealPlaying = false;
+		rewardPic.clearActions();
+		rewardPic.getColor().a = 1;
+		lbAdd.clearActions();
+		lbAdd.getColor().a = 1;
+		if (flyIcon != null) {
+			flyIcon.clearActions();
+			flyIcon.remove();
+			flyIcon = null;
+		}
+		onChampionCountLanded();
+		if (!isRewardStepStarted) {
+			isRewardStepStarted = true;
+			pendingReward = ChampionLevelMgr.getRandomReward();
+		}
+		if (rewardChest != null) {
+			rewardChest.clearActions();
+			rewardChest.remove();
+			rewardChest = null;
+		}
+		if (pendingReward != null)
+			claimChallengeReward(pendingReward, rewardBox);
+		passLevelAnimation();
+	}
+
 	private void stepShowActiveRewards() {
+		// A tap may already have run the reward step; the delayed call then has nothing to do.
+		if (isRewardStepStarted)
+			return;
 		reward();
 	}
 	
@@ -294,6 +361,13 @@
 	}
 	
 	protected void championCountAddAnimation() {
+		// A fresh reveal: nothing has landed, been fetched or been claimed yet, and taps may skip it.
+		isRevealPlaying = true;
+		isCountLanded = false;
+		isRewardStepStarted = false;
+		isRewardClaimed = false;
+		pendingReward = null;
+		rewardChest = null;
 		championCountGroup.setCount(championCount-1);
 		
 		// The crown and "+1" start transparent and fade in from 0.6s to 0.9s, just before the
@@ -314,14 +388,15 @@
         // box offset converts between the two, since uiG is never moved from its origin.
         icon.moveBy(dialogBox.getX(), dialogBox.getY());
         icon.setVisible(false);
+        flyIcon = icon;
 		// The icon lands on the counter at 1.7s (0.9 delay, 0.2 scale, 0.2 hold, 0.4 flight). Only
-		// then does the counter show the full championCount, ahead of the 2s chest step.
+		// then does the counter show the full championCount, ahead of the 2s chest step, unless a
+		// tap has already skipped the reveal and set it.
 		icon.addAction(Actions.sequence(Actions.delay(0.9f),Actions.visible(true),Actions.scaleTo(0.8f, 0.8f, 0.2f),Actions.delay(0.2f), Actions.moveToAligned(vTo.x, vTo.y,Align.center, 0.4f, Interpolation.slowFast),new CallAction() {
         	
         	@Override
         	public void call() {
-                championCountGroup.setCount(championCount);
-                NetsUtil.reportUser();
+                onChampionCountLanded();
 			}
         	
         }, Actions.fadeOut(0.2f),Actions.removeActor()));
@@ -374,6 +449,14 @@
 	}
 	boolean isNeedShowAds;
 	boolean isShowedNativeAd;
+	/** True from the start of championCountAddAnimation until a tap skips the reveal. */
+	boolean isRevealPlaying;
+	boolean isCountLanded;
+	boolean isRewardStepStarted;
+	boolean isRewardClaimed;
+	ChallengeReward pendingReward;
+	Image rewardChest;
+	Image flyIcon;
 
 	@Override
 	public void show(WinData winData) {
